The scale calculation for chart axes repeats itself in two ways. The bubble-chart padding and the later bubble-chart axis rules each spell out the same test for whether they apply to an axis. The axis rules and the bounds calculation each carry their own copy of the code that asks the scale calculator for the data range. If one copy changes and the other does not, the steps of one calculation quietly disagree. State each of these once, and keep every computed bound, label and exception exactly as it is now.

I see two pieces of knowledge here that are written out twice. The first is the question of which axes get bubble treatment: applyBubblePadding and applyBubbleAxisRules both open with a check that the first series' chart group is a bubble type, followed by a check that the axis is not logarithmic. The second is the conversation with the scale calculator: computeBounds and applyBubbleAxisRules both build two one-element arrays, reach the ChartSection through getParent().getParent(), call calculateRange and unpack the results.

Neither copy is wrong today. The weakness is that they only agree because someone typed them the same way. The padding and the rules are two halves of one bubble adjustment, so if a maintainer widened the condition in one of them, an axis could be padded without getting its boundary rule, or the reverse. Nothing would fail loudly; the chart would just have slightly odd bounds.

For the condition I want a private boolean method, isLinearBubbleAxis, holding both tests joined by &&, bubble type first. The order matters a little: today a chart that is not a bubble chart returns before isLogarithmic is asked, and short-circuit evaluation keeps that. A bubble series on a logarithmic axis passes the first test now and returns at the second; with the new method the expression is true && !true, which is false, so both steps still return at once. A bubble series on a linear axis gives true and carries on as before.

For the range I want a private method, readDataRange, that takes a starting minimum and maximum, does the array handling and the call, and returns the two results. The starting values have to be parameters, because the two callers differ there. computeBounds loads the current minimum and maximum fields into the arrays, while applyBubbleAxisRules starts from zeros. Whether calculateRange actually reads what it is handed is something I would have to check in the calculator, and this cleanup should not depend on the answer. So computeBounds passes its fields, the rules pass 0 and 0, and the calculator receives exactly what it receives now.

The tempting shortcut is to drop the second fetch altogether and let the rules use the fields. That would change results. The comment above the fetch says the fields are already padded by then, and the padding raises a positive automatic maximum by about 10.9 percent. Take data from 10 to 60 with both ends automatic. The raw ratio is 10 / 50 = 0.2, above the 0.197 limit that the comment quotes, so the rule stays off. With the padded maximum of about 66.5 the ratio becomes roughly 10 / 56.5, or 0.18, and computedMinimum would drop a step it does not drop today. The rules therefore keep their own fetch into locals.

For the return value, a two-element double array, minimum at index 0 and maximum at index 1, seems enough. A small holder class would read a bit better at the call sites, but it is a new type for two callers in a class that already passes numbers around in arrays. The risk of a bare array is swapping the indexes, so the order belongs in the method's Javadoc, and each caller unpacks it straight into named variables.

A concrete run through the bounds: suppose the fields are 0 and 0 and the calculator writes back 10 and 70. Now minRef and maxRef go in holding 0 and 0, come out holding 10 and 70, and the fields are set from them. Under the new lines readDataRange(0, 0) in effect returns an array of 10 and 70, and the fields get the same two numbers before applyBubblePadding runs. In the rules the locals minValue and maxValue likewise end up as 10 and 70, so 10 / 60 is still about 0.167 and the rule still applies. If the calculator throws, the assignments to the fields are never reached, in the old form or the new.

Both new methods should be private. AxisScaleBase3 and AxisTickCalculator extend this class, and AxisTickCalculator declares its own applyBubblePadding, which works alongside the one here because this one is private. Private helpers keep the same freedom for subclasses and add nothing they could come to rely on. No existing name or signature needs to move.

One comment has to follow the code. computeBounds explains that the fields are loaded into arrays first, which is no longer what the reader sees there; it should say that the current field values are the starting range given to the calculator. The comment in the rules about fetching again into locals remains true and is worth keeping, since it is the warning against the shortcut above.

Since no result should change, a test ought to pin present behaviour. I would use a calculator that records its incoming array values and writes a fixed range, then check that the bounds step hands over the current fields and the rules hand over zeros. The 10 to 60 bubble case is the most useful one for the outcome, because it separates raw from padded data. A logarithmic bubble axis and a linear axis of another chart type should both come through with no bubble adjustment at all.

@@ -148,11 +148,7 @@
      * a linear axis, and only on the ends the axis sets automatically.
      */
     private void applyBubblePadding() {
-        if (!ChartTypes.isChartTypeBubble(seriesList.get_Item(0).getChartGroup().getType())) {
-            return;
-        }
-
-        if (getAxis().getAxisModel().isLogarithmic()) {
+        if (!isLinearBubbleAxis()) {
             return;
         }
 
@@ -173,12 +169,17 @@
         }
     }
 
+    /**
+     * Tells whether the bubble-chart adjustments apply to this axis: the first series' chart group
+     * is a bubble chart and the axis is linear.
+     */
+    private boolean isLinearBubbleAxis() {
+        return ChartTypes.isChartTypeBubble(seriesList.get_Item(0).getChartGroup().getType())
+                && !getAxis().getAxisModel().isLogarithmic();
+    }
+
     private void applyBubbleAxisRules(SizeValue size) {
-        if (!ChartTypes.isChartTypeBubble(seriesList.get_Item(0).getChartGroup().getType())) {
-            return;
-        }
-
-        if (getAxis().getAxisModel().isLogarithmic()) {
+        if (!isLinearBubbleAxis()) {
             return;
         }
 
@@ -189,16 +190,9 @@
 
         // The data range is fetched again into locals, so the fields minimum and maximum, already
         // padded in computeBounds, are left alone.
-        double minValue = 0, maxValue = 0;
-
-        double[] minRef = new double[1];
-        minRef[0] = minValue;
-        double[] maxRef = new double[1];
-        maxRef[0] = maxValue;
-
-        TypeUtils.<ChartSection>castTo(getParent().getParent(), ChartSection.class).getScaleCalculator().calculateRange(this, minRef, maxRef);
-        minValue = minRef[0];
-        maxValue = maxRef[0];
+        double[] dataRange = readDataRange(0, 0);
+        double minValue = dataRange[0];
+        double maxValue = dataRange[1];
 
         // For positive data whose minimum is small next to the span, computedMinimum drops one
         // step. With a minimum of 10 and a maximum of 70, 10 / 60 ≈ 0.167 ≤ 0.197, so the rule
@@ -224,16 +218,10 @@
      * Computes the bounds.
      */
     protected final void computeBounds() {
-        // The fields are loaded into the arrays first, so calculateRange receives the current
-        // values and writes the range back through them.
-        double[] minRef = new double[1];
-        minRef[0] = minimum;
-        double[] maxRef = new double[1];
-        maxRef[0] = maximum;
-
-        TypeUtils.<ChartSection>castTo(getParent().getParent(), ChartSection.class).getScaleCalculator().calculateRange(this, minRef, maxRef);
-        minimum = minRef[0];
-        maximum = maxRef[0];
+        // The current field values are the starting range given to the scale calculator.
+        double[] dataRange = readDataRange(minimum, maximum);
+        minimum = dataRange[0];
+        maximum = dataRange[1];
 
         // Padding is applied to the raw range before it is copied into the computed bounds, so
         // both start from the padded values.
@@ -279,6 +267,21 @@
         }
     }
 
+    /**
+     * Asks the owning ChartSection's scale calculator for the data range of this axis.
+     *
+     * @param startMinimum Minimum handed to the calculator as its starting value.
+     * @param startMaximum Maximum handed to the calculator as its starting value.
+     * @return The data minimum at index 0 and the data maximum at index 1.
+     */
+    private double[] readDataRange(double startMinimum, double startMaximum) {
+        double[] minRef = { startMinimum };
+        double[] maxRef = { startMaximum };
+
+        TypeUtils.<ChartSection>castTo(getParent().getParent(), ChartSection.class).getScaleCalculator().calculateRange(this, minRef, maxRef);
+        return new double[] { minRef[0], maxRef[0] };
+    }
+
     protected final double getScaledMaximum() {
         // Up-down bars on either the chart's group or the first series' group scale the value by
         // 100, so 0.75 becomes 75. Otherwise the value is returned as it is.
